The referral sheet's dimmed backdrop ignores taps: its click handler is a no-op, so the only way to close the sheet is the close label. Tapping the backdrop above the card should close the sheet too. Taps on the card itself must not close it.

The outer box builds its modifier chain by starting from the caller's modifier and adding a clickable with the remembered interactionState. The click handler there is DefaultOnDismissAction.INSTANCE, which does nothing. After that the chain adds the scrim-coloured background and a top padding of 32, so the strip above the rounded card shows the backdrop. Tapping that strip is swallowed and does nothing. The only path to onCloseClick is the wrapper that clickableText receives. Screens that show this sheet pass an onClick for closing, so a tap on the backdrop failing to dismiss feels broken.

The simplest fix is to hand currentOnCloseClick, which is already resolved to a Function0 at that point, to the outer clickable in place of the no-op. I don't reuse the remembered IndexedCallback because it is a Function1 built for clickableText, while the outer clickable takes a plain Function0. There is one catch. The card column has no click handling of its own, so a tap on the card would probably reach the outer clickable and close the sheet from anywhere. To prevent that, the card chain gets its own clickable after the clip and background. It uses its own remembered InteractionState and the no-op DefaultOnDismissAction, so taps on the card are consumed there. Its remember sits in a separate replaceable group with its own key, the same way the first InteractionState is kept stable across recompositions.

When onCloseClick is defaulted, currentOnCloseClick is DefaultOnClickAction, also a no-op, so callers that pass no close handler behave exactly as now. Take a caller that passes an onClick. Today a tap in the 32-high strip calls DefaultOnDismissAction and nothing happens. Afterwards it calls that onClick. A tap on the card body does nothing today and still does nothing afterwards. The close label still calls onCloseClick through its wrapper.

A test should check three things: a tap above the card calls the supplied close callback once, a tap inside the card does not call it, and the close label still calls it. The comments about the outer chain and the card chain have to be updated to say which handler each clickable gets.

@@ -182,9 +182,9 @@
             InteractionState interactionState = (InteractionState) interaction;
             composerImpl.end(false);
             // The outer chain starts from the caller's modifier and receives the remembered
-            // interactionState and the no-op DefaultOnDismissAction. The next step adds
-            // backgroundColor with a rectangle shape and the value 32.
-            TextStyleModifier clickableModifier = androidx.compose.foundation.a_2.h(androidx.compose.foundation.layout.d_2.c(currentModifier), interactionState, null, false, null, DefaultOnDismissAction.INSTANCE, 28);
+            // interactionState and currentOnCloseClick, so a tap on the backdrop closes the sheet.
+            // The next step adds backgroundColor with a rectangle shape and the value 32.
+            TextStyleModifier clickableModifier = androidx.compose.foundation.a_2.h(androidx.compose.foundation.layout.d_2.c(currentModifier), interactionState, null, false, null, currentOnCloseClick, 28);
             ShapeSpec rectangle = Shapes.RECTANGLE;
             TextStyleModifier outerModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.d(clickableModifier, backgroundColor, rectangle), 0.0F, 32, 0.0F, 0.0F, 13);
             // Outer box node
@@ -227,11 +227,20 @@
             // UpdateScope before the card's children are emitted.
             ComposerHelper.applyMaterializer(0, boxContent, new UpdateScope(composerImpl), composerImpl, 2058660585);
             // The card gets radius 24 on its two top corners and 0 on its two bottom corners, then
-            // cardColor, then padding of 16. The same 16 later spaces the body text from the close
-            // label.
+            // cardColor, then a clickable with the no-op DefaultOnDismissAction so taps on the card
+            // do not reach the backdrop, then padding of 16. The same 16 later spaces the body text
+            // from the close label.
+            composerImpl.startReplaceableGroup(1915107210);
+            Object cardInteraction = composerImpl.rememberedValue();
+            if (cardInteraction == empty) {
+                cardInteraction = new InteractionState();
+                composerImpl.updateRememberedValue(cardInteraction);
+            }
+            InteractionState cardInteractionState = (InteractionState) cardInteraction;
+            composerImpl.end(false);
             float topRadius = 24;
             float bottomRadius = 0;
-            TextStyleModifier cardModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.b(emptyModifier, CornerShapes.rounded(topRadius, topRadius, bottomRadius, bottomRadius)), cardColor, rectangle));
+            TextStyleModifier cardModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.a_2.h(androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.b(emptyModifier, CornerShapes.rounded(topRadius, topRadius, bottomRadius, bottomRadius)), cardColor, rectangle), cardInteractionState, null, false, null, DefaultOnDismissAction.INSTANCE, 28));
             float padding = 16;
             TextStyleModifier paddedModifier = androidx.compose.foundation.layout.a_2.m(cardModifier, padding);
             // Card column node
